Manufacturer names come only from the two files bundled with the program. A manufacturer code that neither file knows gets no name, and a name that an installation wants to show differently cannot be changed without a new build.

Callers should be able to supply their own manufacturer names by code when they load the device definitions, both with the loading that throws and with the one that falls back to empty definitions. A supplied name wins over a bundled one, an unknown code becomes a new manufacturer, and a blank name is ignored. Loading without own names must give the same result as today.

Today loadDefinitions takes no argument, so everything it returns is fixed by what ships with the program. Manufacturer names have two origins: the XML definitions and a properties resource read into manufacturerNames. The loop over manufacturerNames.stringPropertyNames() combines them. A code without a manufacturer in the XML is added with the name from the properties, and a manufacturer that is already there gets that name only if its own is blank. A caller has no say in any of this.

The gap shows in two situations. A new manufacturer whose code is in neither file is absent from the definitions, so anything that looks it up finds nothing to display. And where a bundled name is outdated, or an installation prefers another spelling, the only remedy is to change a resource and build again. Both are matters of data that differ between installations, so they belong with the caller.

A caller can of course alter the returned object itself, since addManufacturer and setName are evidently usable from outside the entity classes. I don't want to push that onto callers. Each of them would have to repeat the lookup, the decision between adding and renaming, and the treatment of blank names, and they could easily drift apart. The loader already makes exactly these decisions for the bundled properties, so it is the right home for a second set of names.

I take the caller's names as a Properties object. That is the form in which the bundled names are already held, it maps a code to a name, and a caller can fill it from a file, a database or constants. Accepting a path or a stream instead would tie the feature to one source and raise questions about who closes it. It would also add a new reason for an IOException, which the present contract describes as a failure to read the device definition.

The simplest approach would be to overlay the caller's entries on manufacturerNames before the existing loop runs. That is not enough, because the loop keeps any non-blank name from the XML. A caller who wants to rename such a manufacturer would see the request silently dropped. So the custom names need their own pass after the bundled one, with a different rule: they replace what is there.

The two passes share most of their logic, so I move the loop into a private method, applyManufacturerNames, with a boolean that says whether existing names are replaced. With false the method does what the loop does now: it adds a missing manufacturer under the given name, sets the name where the current one is blank, and otherwise leaves it alone. With true an existing name is overwritten. Keeping one method means the addition of unknown codes cannot diverge between the bundled and the custom names.

Take a manufacturer ABC that the XML calls "Alpha", while the bundled properties say "Alpha Meters". Under the present lines the result is "Alpha", since the XML name is not blank. With custom names that contain ABC=Alpha North, the first pass still leaves "Alpha" and the second sets "Alpha North". For a code XYZ that neither file contains, the present lines produce no manufacturer at all. With XYZ=Xylo supplied, the second pass finds none and adds one named "Xylo". When no names are passed, the second pass runs over an empty Properties object and ABC stays "Alpha".

Blank entries need care. A hand-kept properties file can easily contain a line such as ABC= with nothing behind it, and replacing "Alpha" with an empty string would be a step backwards. In the replacing pass I therefore skip blank names entirely, which also avoids adding a nameless manufacturer for an unknown code. I do not apply the skip to the bundled pass, because there a code with a blank name is added today and that result has to stay.

The order relative to the development hardware matters too. The lookup of DHW comes directly after the names are merged, so a custom entry for DHW is already in place when that lookup runs. The manufacturer is then found under the caller's name, and the step that gives it a definition for every generation should work on it as on a bundled one. Running the custom pass at the very end would also rename it, but keeping both naming passes together is easier to follow.

loadDefinitionsOrEmpty needs the same option. The device type registry loads through that method, while the error helper and the full error state mapper use loadDefinitions, so supporting only one of them would let names differ between parts of the program. The fallback stays as it is: on any exception the result is an empty DeviceDefinitions, without even the custom manufacturers. Filling it with those would make a failed load look partly successful. A null argument ends in a NullPointerException from loadDefinitions, and in that logged fallback from the other method.

Both methods without arguments remain and pass an empty Properties object on, so the existing calls compile unchanged and get the same definitions. The codes are matched through getManufacturer exactly as supplied. Whether that lookup ignores case still has to be checked. If it does not, a lower-case abc would become a manufacturer of its own, and I prefer to leave the spelling to the caller rather than guess at a normalisation.

Tests should pin down the precedence first: a custom name replaces a non-blank bundled one, and a blank custom name leaves it untouched. Next, an unknown code appears with the supplied name, while an unknown code with a blank name does not appear. A custom name for DHW should survive, with definitions for all generations still present. Finally, loading without custom names and loading with an empty Properties object should agree, and loadDefinitionsOrEmpty should carry a custom name through in the same way.

@@ -20,6 +20,9 @@
 
 /**
  * This class is used to load and read the device definition files (XML).
+ * <p>
+ * The manufacturer names come from the bundled files. A caller can pass custom names, which take
+ * precedence over the bundled ones.
  */
 public final class DeviceDefinitionLoader {
 
@@ -33,6 +36,20 @@
      * @throws IOException if the device definition cannot be read.
      */
     public static DeviceDefinitions loadDefinitions() throws IOException {
+        return loadDefinitions(new Properties());
+    }
+
+    /**
+     * Loads the definitions and gives the manufacturers the names chosen by the caller.
+     * <p>
+     * A custom name replaces the name from the bundled files. A code that the bundled files do not
+     * contain is added as a new manufacturer. Entries with a blank name are ignored.
+     *
+     * @param customNames the custom manufacturer names by manufacturer code.
+     * @return the <code>DeviceDefinitions</code>.
+     * @throws IOException if the device definition cannot be read.
+     */
+    public static DeviceDefinitions loadDefinitions(Properties customNames) throws IOException {
         DeviceDefinitions deviceDefinitions = null;
 
         // Exceptions from reading either resource propagate, while loadDefinitionsOrEmpty swallows
@@ -51,16 +68,11 @@
                 manufacturerNames.load(manufacturerStream);
             }
 
-            // The properties add manufacturers missing from the XML. A name given in the XML is
-            // kept, and only a blank one is filled in.
-            for (String code : manufacturerNames.stringPropertyNames()) {
-                Manufacturer manufacturer = deviceDefinitions.getManufacturer(code);
-                if (manufacturer == null) {
-                    deviceDefinitions.addManufacturer(new Manufacturer(code, manufacturerNames.getProperty(code)));
-                } else if (StringUtils.isBlank(manufacturer.getName())) {
-                    manufacturer.setName(manufacturerNames.getProperty(code));
-                }
-            }
+            // The bundled properties add manufacturers missing from the XML. A name given in the
+            // XML is kept, and only a blank one is filled in.
+            applyManufacturerNames(deviceDefinitions, manufacturerNames, false);
+            // The custom names come last, so that they win over the names from both bundled files.
+            applyManufacturerNames(deviceDefinitions, customNames, true);
 
             // Ensure the development hardware manufacturer has a device definition for every generation
             Manufacturer manufacturer = deviceDefinitions.getManufacturer("DHW");
@@ -104,14 +116,52 @@
      * definitions failed.
      */
     public static DeviceDefinitions loadDefinitionsOrEmpty() {
+        return loadDefinitionsOrEmpty(new Properties());
+    }
+
+    /**
+     * Does the same as {@link #loadDefinitions(Properties)}, but does not fail.
+     *
+     * @param customNames the custom manufacturer names by manufacturer code.
+     * @return the <code>DeviceDefinitions</code> or an empty device definition if the loading of the
+     * definitions failed.
+     */
+    public static DeviceDefinitions loadDefinitionsOrEmpty(Properties customNames) {
         // Catches every Exception, runtime ones included, and the empty result holds no
-        // manufacturers.
+        // manufacturers, not even those with a custom name.
         try {
-            return loadDefinitions();
+            return loadDefinitions(customNames);
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
         }
 
         return new DeviceDefinitions();
     }
+
+    /**
+     * Gives the manufacturers the names from the properties and adds the manufacturers that are
+     * missing.
+     *
+     * @param deviceDefinitions the definitions to change.
+     * @param names the manufacturer names by manufacturer code.
+     * @param replace <code>true</code> to replace names already set and to ignore blank entries,
+     * <code>false</code> to fill in blank names only.
+     */
+    private static void applyManufacturerNames(DeviceDefinitions deviceDefinitions, Properties names,
+            boolean replace) {
+        for (String code : names.stringPropertyNames()) {
+            String name = names.getProperty(code);
+            if (replace && StringUtils.isBlank(name)) {
+                // A blank entry must not wipe out a name that is already set.
+                continue;
+            }
+
+            Manufacturer manufacturer = deviceDefinitions.getManufacturer(code);
+            if (manufacturer == null) {
+                deviceDefinitions.addManufacturer(new Manufacturer(code, name));
+            } else if (replace || StringUtils.isBlank(manufacturer.getName())) {
+                manufacturer.setName(name);
+            }
+        }
+    }
 }
